Video links that come back from the server with more than one query parameter are stored with the wrong id. A watch link such as ".../watch?v=abc123&t=30" is stored as "30", because everything after the last '=' is kept. A link with a trailing fragment such as ".../watch?v=abc123#t=10" is stored as "10". The player then gets an id that does not exist. The stored id should be the value of the "v" parameter itself, whatever parameters or fragment follow it. Links that work today should give the same result as before.

Today parse reads video_url from each element and handles it in one step. If the string contains "v=", it keeps only what follows the last '=' and stores that in setVideo_url. This works for the plain ".../watch?v=abc123" case the comment mentions. It breaks when anything with its own '=' comes after the v parameter. The "last '='" rule picks up the value of whatever parameter or fragment comes last, not the video id.

The cause is that the code treats "v=" as a yes/no test and then searches for a different marker, the last '='. It never locates where the v parameter actually starts or ends. A query string is made of name=value pairs split by '&', and a fragment starts at '#'. So the id runs from just after "?v=" or "&v=" up to the next '&' or '#', or to the end of the string.

I want to move this into a small private static helper, extractVideoId, next to the other members. It keeps parse readable and puts the rule, with its examples, in one documented place. The helper finds the start of the parameter in order. A value that itself begins with "v=" starts at 2. Otherwise it looks for the first "?v=", then the first "&v=". From that start it cuts at the nearest following '&' or '#'. The "v=" marker goes into a private constant, VIDEO_ID_PARAM, beside the JSON tags, so the three lookups share it. It is private so nothing outside relies on it.

I considered a fuller URL parser, or the platform's URI classes. The file only uses org.json and java.util, and the values may not be full URLs at all. Plain index arithmetic on String handles every case the old line handled, adds the new ones, and needs no import. I also keep the old "after the last '='" rule as a fallback. It applies to a string that contains "v=" but matches none of the three recognised positions, for example "xv=1". Such a value gives exactly what it gave before, and values without "v=" are still returned unchanged.

Some examples show the difference. For ".../watch?v=abc123" the old rule gives "abc123". The new one finds "?v=", starts after it, finds no '&' or '#', and also gives "abc123". For ".../watch?v=abc123&t=30" the old rule gives "30", and the new one stops at the '&' and gives "abc123". For ".../watch?feature=share&v=abc123" both give "abc123": there is no "?v=", so the "&v=" branch starts the id there and runs to the end. For ".../watch?v=abc123#t=10" the old rule gives "10", and the new one stops at '#' and gives "abc123".

There are a few edge cases. "watch?v=" with nothing after it gives the empty string under both rules, because substring(start, end) with start equal to the length is empty. When both '&' and '#' follow the start, the smaller index wins. The '#' check lowers end when it comes before an '&' already found, or when no '&' follows. The search for '&' and '#' starts at the id's start index, so a '#' earlier in the string cannot cut the id short. Nothing in the JSON handling changes. Missing or mistyped keys still throw JSONException from getString and getInt. The "empty" server error path and the result object stay as they are.

Two comments need mending. The one above the URL handling in parse describes the last-'=' rule, which is no longer the main rule. It becomes a short pointer to the helper, and the helper's Javadoc carries the full rule and its examples. The file header says how parse builds each Video, so I add a sentence saying watch links in video_url are reduced to the id.

A test should pin down the four examples above, the bare "v=abc" value, and a value without "v=" such as "abc123" that comes back unchanged. It should also cover "xv=1", which still gives "1" through the fallback, and a string where '#' comes before '&' after the id.

@@ -3,7 +3,8 @@
  * into Video objects. The constructor puts the series id into the relative API path. It then sets
  * up the inherited task as a non-blocking, cacheable GET with the short cache duration. parse is
  * then called with the response body. It appends one Video per array element to videos and hands
- * that same list to the TaskResult, which is also what getVideos returns.
+ * that same list to the TaskResult, which is also what getVideos returns. Watch links in
+ * video_url are reduced to the value of their "v" parameter before being stored.
  */
 package com.brirarex.martyrimambouti.controllers.tasks.server;
 
@@ -37,6 +38,9 @@
 	public static final String VIDEO_DATE = "video_date";
 	public static final String AUDIO_ID = "audio_id";
 
+	// query parameter holding the video id inside a watch link
+	private static final String VIDEO_ID_PARAM = "v=";
+
 
 	public _GetVideosBySerieTask(int serieId) {
 
@@ -52,6 +56,40 @@
 
 	public ArrayList<Video> getVideos() {
 		return videos;
+	}
+
+	/**
+	 * Returns the value of the "v" parameter of a watch link, cut at the next '&' or '#', so
+	 * ".../watch?v=abc123&t=30" gives "abc123". Any other value containing "v=" keeps only what
+	 * follows its last '='. Any value without "v=" is returned unchanged.
+	 */
+	private static String extractVideoId(String videoUrl) {
+		int start = -1;
+		if (videoUrl.startsWith(VIDEO_ID_PARAM)) {
+			start = VIDEO_ID_PARAM.length();
+		} else if (videoUrl.contains("?" + VIDEO_ID_PARAM)) {
+			start = videoUrl.indexOf("?" + VIDEO_ID_PARAM) + VIDEO_ID_PARAM.length() + 1;
+		} else if (videoUrl.contains("&" + VIDEO_ID_PARAM)) {
+			start = videoUrl.indexOf("&" + VIDEO_ID_PARAM) + VIDEO_ID_PARAM.length() + 1;
+		}
+
+		if (start >= 0) {
+			int end = videoUrl.length();
+			int ampIndex = videoUrl.indexOf('&', start);
+			if (ampIndex >= 0) {
+				end = ampIndex;
+			}
+			int hashIndex = videoUrl.indexOf('#', start);
+			if (hashIndex >= 0 && hashIndex < end) {
+				end = hashIndex;
+			}
+			return videoUrl.substring(start, end);
+		}
+
+		if (videoUrl.contains(VIDEO_ID_PARAM)) {
+			return videoUrl.substring(videoUrl.lastIndexOf("=") + 1);
+		}
+		return videoUrl;
 	}
 
 	@Override
@@ -81,13 +119,9 @@
 				mVideo.setVideo_serie_id(jVideo.getInt(VIDEO_SERIE_ID));
 
 				String videoUrl = jVideo.getString(VIDEO_URL);
-				// For a watch link, only what follows the last '=' is kept, so
-				// ".../watch?v=abc123" becomes "abc123". Any value without "v=" is stored
-				// unchanged.
-				if (videoUrl.contains("v=")) {
-					videoUrl = videoUrl.substring(videoUrl.lastIndexOf("=") + 1);
-				}
-				mVideo.setVideo_url(videoUrl);
+				// Watch links are reduced to the value of their "v" parameter; see
+				// extractVideoId for the exact rule.
+				mVideo.setVideo_url(extractVideoId(videoUrl));
 
 				mVideo.setVideo_name(jVideo.getString(VIDEO_NAME));
 				mVideo.setVideo_image(jVideo.getString(VIDEO_IMAGE));
